The player tests can open a screen, but they cannot take it any further. No test can check what the sound and the sleep timer do when the user leaves the screen, comes back to it, gets it rebuilt by the system, or closes it. Opened screens are also never destroyed, and the sleep timer's clock carries over from one test to the next. Let tests drive these steps and see whether a player was released. End each test by closing its screens, even if that exposes a failure, and start each test's clock at zero. Existing calls must keep working.

The cause sits in the last line of `open`. It calls `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns only the activity. The `ActivityController` is the object that can pause, stop, restart or destroy that activity, and it is dropped at once. A test therefore holds a resumed screen and has no supported way to move it on. For a music player that is a large gap, because whether sound survives leaving the screen, or stops when the screen closes, is decided in exactly those callbacks.

The same omission leaks between tests. `reset` restores the RxJava hooks and the time zone and clears `AppManager.activityStack`, but it never destroys a screen. Whatever a screen would clean up in `onDestroy`, probably its `MediaPlayer` and its timer subscription, stays alive after the test. Clearing the stack only forgets the activities.

The clock makes that leak matter. `timer` is a single `TestScheduler` created with the object, and `setUp` clears `players` but leaves the scheduler as it is. Suppose one test calls `timerRuns(29)` and ends with an interval still subscribed. The next test, if it runs against the same loaded object, starts with the clock at 29 minutes. When it calls `timerRuns(11)`, the clock moves to 40 minutes and the old interval ticks along with the new one, acting on a screen the second test knows nothing about. With a scheduler made in `setUp`, the second test starts at 0, ends at 11, and the old interval sits in a scheduler that nobody advances.

I could have `open` return the controller instead of the activity, but the tests use its result directly as the activity, for example `open<LightMusicSleepPlayerActivity>(...)`. Changing the return type would break them and push lifecycle ordering into every test. Keeping the controllers privately, in a list of `Screen` entries, leaves the signature of `open` alone and lets the new helpers take the activity a test already has. The lookup compares by identity, so two screens of the same class are not confused.

The steps are named after what the user or the system does, which suits helpers such as `click`. `leave` pauses and stops the screen. `comeBack` calls `restart().resume()`; I do not add `start()`, because restarting an activity already runs its start step and a second one would call `onStart` twice. `comeBack` on a screen that was not left is a mistake in the test, so it fails with a message instead of quietly doing nothing.

Each `Screen` carries a `left` flag because closing and rebuilding can begin from two states. A resumed screen must be paused and stopped before it is destroyed, while a left one has already been through both. The private `hide` makes that decision once, so leaving twice does not deliver `onPause` twice, and closing a left screen goes straight to destruction.

Closing and rebuilding must look different to the activity. On a real close, `isFinishing` is true during `onPause` and `onDestroy`, and a player may well release its sound only in that case. `close` therefore calls `finish()` first, unless the screen has already finished itself. `recreate` does not finish the screen: it stops it, saves its state into a `Bundle`, destroys it and sets up a new instance of the same class with the same intent and that state. It returns the new activity, and a test must use that one from then on, since the old one is no longer tracked.

At the end of a test, `reset` closes whatever is still open, newest first. This has to happen before `RxJavaPlugins.reset()`, because a screen that does background work while it is destroyed should still get the test schedulers and not real threads. `close` removes the entry from the list before it touches the activity, so the loop always makes progress, even though it runs until the list is empty. An activity that is already destroyed is skipped.

Destroying screens runs code that these tests have not run through `open` before, so it can throw. I let the exception reach JUnit, because a player that crashes on closing is a real defect and hiding it would defeat the purpose. What must not happen is that one such crash leaves the Kolkata time zone or the scheduler hooks in place for every later test. The restoring lines therefore go into a `finally` block, which also drops any screens still listed. The consequence is that a test that passes today may fail in its teardown if its screen cannot be destroyed cleanly.

`timer` has to become a `var` to be replaced, and I keep its setter private, so reading it from a test compiles as before. The computation handler in `setUp` is the lambda `{ timer }`, which reads the property each time it is called, so it picks up the new scheduler without any change. `setUp` also empties the screen list, in case a test class runs it without a matching `reset`; by then those activities belong to an earlier test and should not be driven.

After a close, the interesting question is whether the sound was given back. Asking a released `MediaPlayer` whether it is playing is not a reliable check, since the real class treats that as an illegal state. `released` reads the state from `ShadowMediaPlayer` instead and compares it with `END`, which is the state after `release()`. A player that was merely paused or stopped gives false, and that distinction is what a leak test needs.

The tests to write next should pin down a few things. A player opened with `open` and then closed should have every entry of `players` released. A sleep timer started before `leave` should still end the sound when `timerRuns` passes its length, if that is the intended behaviour. A screen that goes through `recreate` should not leave two players sounding. For the helpers themselves, it is enough to check that `timer` reads zero after `setUp` and that an activity opened in a test reports `isDestroyed` after `reset`.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -33,7 +34,8 @@
 
 /**
  * Helpers of the player tests: the sounds' lengths, the players the screens create, the sleep
- * timer's clock, opening a player by its route with the bundle its callers build, clicks.
+ * timer's clock, opening a player by its route with the bundle its callers build, leaving the
+ * screen, coming back to it, rebuilding and closing it, clicks.
  */
 object PlayerTestSupport {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -42,11 +44,20 @@
     /** Every MediaPlayer created, in order. */
     val players = mutableListOf<MediaPlayer>()
 
-    /** The clock of the sleep timers (Observable.interval). */
-    val timer = TestScheduler()
+    /** The clock of the sleep timers (Observable.interval); a new one, at zero, for each test. */
+    var timer = TestScheduler()
+        private set
+
+    /** A screen [open] showed; [left] while it is stopped. */
+    private class Screen(val controller: ActivityController<out Activity>, var left: Boolean = false)
+
+    /** The screens not closed yet, in the order they were shown. */
+    private val screens = mutableListOf<Screen>()
 
     fun setUp() {
         players.clear()
+        screens.clear()
+        timer = TestScheduler()
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
         RxJavaPlugins.setComputationSchedulerHandler { timer }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -57,9 +68,15 @@
     }
 
     fun reset() {
-        RxJavaPlugins.reset()
-        TimeZone.setDefault(zone)
-        AppManager.activityStack?.clear()
+        try {
+            // before the plugins: what a screen does on closing still runs on the test's schedulers
+            while (screens.isNotEmpty()) close(screens.last())
+        } finally {
+            screens.clear()
+            RxJavaPlugins.reset()
+            TimeZone.setDefault(zone)
+            AppManager.activityStack?.clear()
+        }
     }
 
     /** The bundled sound named [name] plays for [ms]. */
@@ -90,7 +107,61 @@
     fun <T : Activity> open(path: String, item: AllClassResource): T {
         val intent = route(path, item)
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        return show(Robolectric.buildActivity(type, intent).setup())
+    }
+
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        screens.add(Screen(controller))
+        idle()
+        return controller.get()
+    }
+
+    private fun screen(activity: Activity) = screens.first { it.controller.get() === activity }
+
+    /** The user goes to another app or locks the phone: the screen stops, it is not closed. */
+    fun leave(activity: Activity) {
+        hide(screen(activity))
+        idle(0)
+    }
+
+    /** The user returns to the screen he left. */
+    fun comeBack(activity: Activity) {
+        val screen = screen(activity)
+        check(screen.left) { "the screen was not left" }
+        screen.left = false
+        screen.controller.restart().resume()
+        idle(0)
+    }
+
+    /** The system destroys the screen and builds it again from its saved state; the new one. */
+    fun <T : Activity> recreate(activity: T): T {
+        val screen = screen(activity)
+        val state = Bundle()
+        screens.remove(screen)
+        hide(screen)
+        screen.controller.saveInstanceState(state).destroy()
+        return show(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    /** The user closes the screen: it finishes and is destroyed. */
+    fun close(activity: Activity) {
+        close(screen(activity))
+        idle(0)
+    }
+
+    private fun close(screen: Screen) {
+        screens.remove(screen)
+        val activity = screen.controller.get()
+        if (activity.isDestroyed) return
+        if (!activity.isFinishing) activity.finish()
+        hide(screen)
+        screen.controller.destroy()
+    }
+
+    private fun hide(screen: Screen) {
+        if (screen.left) return
+        screen.left = true
+        screen.controller.pause().stop()
     }
 
     fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -108,6 +179,9 @@
         idle(0)
     }
 
+    /** Whether the screen gave [player] back; a paused or stopped one is still held. */
+    fun released(player: MediaPlayer) = shadowOf(player).state == ShadowMediaPlayer.State.END
+
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     fun <T : View> Dialog.view(id: Int): T = findViewById(id)
